The recording duration dialog can only be edited with the number keys. Up and Down on the remote are not handled for the six digit fields, so they fall through to the dialog's default key handling and never change a digit. Remotes whose number pad is awkward or missing leave no way to adjust the duration.

Up and Down should turn the focused digit forward or backward, wrapping between 9 and 0, and stay on the same field. They must obey the same limits as typed digits: minutes and seconds stop at 60, and hours take any digit. Typed entry must behave as it does today.

The dialog builds a duration from six single-character fields: hours, minutes and seconds, each split into a tens field and a ones field. In onKeyDown, the number keys go to inputDigit. Enter, centre and Left walk focus from seconds ones toward hours tens, and Right walks it back. Every other key falls through to super.onKeyDown. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN have no case, so they reach the Dialog's default handling, which at most moves focus somewhere. A viewer on a remote with no convenient digits cannot change a value at all. I want Up and Down to turn the focused digit in place.

The limits are the delicate part. inputDigit accepts any digit for hours. For a minute or second tens field, a value below 7 is accepted if it is below 6, or if the ones field is empty, or if the ones field parses below 1. For a ones field, the digit is accepted if the tens field is empty, or parses below 6, or the new value is below 1. Together these cap minutes and seconds at 60. Stepping with Up and Down has to produce exactly the same set of reachable values. Otherwise a user could roll minutes to 65, a value they could never type. The rules currently sit inline, repeated in four branches of inputDigit, so they cannot be reused as written.

I move the rules into one method, isDigitAllowed(TextView field, String value). It takes the field that would receive the digit. For minuteLeftView and secondLeftView it reads the matching ones view and applies the tens rule. For minuteRightView and secondRightView it reads the matching tens view and applies the ones rule. For anything else it returns true, which covers both hour fields. I keep the comparisons and the short-circuit order exactly as they stand. Hours still never parse the value, and the ones text is only parsed after the empty check, the same as today. The parameter stays a String rather than an int so that inputDigit keeps handing over its text untouched.

The same six-way hasFocus chain appears in inputDigit, and the new keys need it too. I add a digitViews array holding the six fields from left to right: hourLeftView, hourRightView, minuteLeftView, minuteRightView, secondLeftView, secondRightView. initViews fills it right after the last findViewById, once all six references exist. I also add focusedDigitIndex, which scans the array and returns the first field that has focus, or -1. The scan runs in the same order as the old if/else chain, which began with hourLeftView, so inputDigit picks the same field in every case.

inputDigit becomes short. It finds the focused index, returns if there is none or if isDigitAllowed refuses the value, sets the text, and focuses the next array entry if one exists. Moving one step right along the array reproduces the old transitions exactly: hours tens to hours ones, hours ones to minutes tens, and so on to seconds ones. At seconds ones there is no next entry, so focus stays put, as the old last branch did. A rejected digit still leaves both the text and the focus alone. The log line stays as it is. The tests that check focus on minuteLeftView and minuteRightView after binding and typing therefore see the same results.

stepDigit(int step) does the turning. It reads the focused field's trimmed text. An empty field starts from -1 when stepping up and from 10 when stepping down, so the first candidate is 0 going up and 9 going down. A non-empty field starts from its parsed digit. Each try computes (digit + step + 10) % 10, which wraps 9 up to 0 and 0 down to 9 without a negative remainder. It stops at the first candidate that isDigitAllowed accepts and writes it with setText. Focus does not move, so the user can keep turning the same field.

The loop must always end with a value. 0 is accepted by every branch of isDigitAllowed: a tens field takes it because 0 is below 6, and a ones field takes it because 0 is below 1. Ten tries visit every digit once, so 0 is reached at the latest on the tenth try. Take minutes tens at 6, where the ones field may only hold 0. Pressing Up on the ones field from 0 is refused for 1 through 9 and lands on 0 again on the tenth try. The field stays 0, which is the only legal value there.

Here is one example. Minutes tens holds 5, minutes ones holds 5, and focus is on minutes tens. Today Up is not consumed, so the Dialog's default handling runs and the 5 stays as it is. With the new lines, stepDigit(1) tries 6, which is refused because the ones field holds 5 and would make 65. It then tries 7, 8 and 9, all refused because they are not below 7, and settles on 0, giving 05 minutes. Down from the same state tries 4, which is accepted, giving 45.

A second example: hours tens is empty and focus is on it. Down starts from 10, and the first candidate (10 - 1 + 10) % 10 is 9, which hours always accept. The field shows 9. A further Down gives 8. Up from 9 wraps to 0. None of this touches the other fields.

In onKeyDown I add the two cases after the Right case. Each runs only when focusedDigitIndex is not -1, then calls stepDigit with 1 or -1 and returns true. Consuming the key stops the Dialog's default focus search from also moving focus, the same reason the existing direction cases return true. When no digit field has focus, the case breaks and the key reaches super.onKeyDown as it does today. Unlike Enter, I do not filter out auto-repeat. Holding Up should keep turning the digit, and that is harmless because each repeat changes only the one field.

Nothing changes in onKeyUp. Up and Down release events still go to super.onKeyUp, and only Enter and centre read the fields and post StartRecordingEvent. The stepped digits are ordinary single-character texts, so the parsing and the epgTime comparison there treat them the same as typed ones. bindRecording is also unchanged: it still seeds or clears the digits and focuses minuteLeftView, and stepping works from whatever it left.

One edge case remains. stepDigit calls Integer.parseInt on a non-empty field. The fields only ever receive single digits, from inputDigit, from stepDigit, or from setDigitTexts with the colon-stripped formatMillisToTime output, which is probably all digits. The same parse already happens in the current limit checks on neighbouring fields, so this adds no new kind of failure.

Several comments have to follow the code. The file header, which says key-down only moves focus and passes digits, now mentions Up and Down. The onKeyDown Javadoc names the two new keys. The notes about limits move from inside inputDigit onto isDigitAllowed, because that is now where the rules live.

A test should cover the following. After binding in live mode, Up on the focused minutes tens gives 0 and Down gives 6, since 6 is allowed while the ones field is empty. With minutes ones set to 5, Up from 5 on the tens field wraps straight to 0. On the ones field with tens at 6, Up keeps 0. Focus stays on the same field after each step. Existing typed-entry behaviour must hold: typing a digit on minutes tens still moves focus to minutes ones, and an accepted digit on seconds ones still keeps focus there.

@@ -3,8 +3,9 @@
  * minute and second tens and ones) with remote digit and direction keys, and on confirmation posts
  * a StartRecordingEvent on RxBus. bindRecording must run first. It fills in the channel and file
  * name, shows either a live clock or the recording's time, seeds the digits, stores epgTime and
- * shows the dialog. Key-down events move focus and pass digits to inputDigit, which limits minutes
- * and seconds. On Enter key-up the six fields are read and the total is checked against epgTime;
+ * shows the dialog. Key-down events move focus, pass digits to inputDigit, which limits minutes
+ * and seconds, and on Up and Down turn the focused digit under the same limits. On Enter key-up
+ * the six fields are read and the total is checked against epgTime;
  * the dialog then either posts a warning or starts the recording and dismisses.
  */
 package app.ui.dialog;
@@ -60,6 +61,11 @@
     public TextView minuteLeftView;
     public TextView hourRightView;
     public TextView hourLeftView;
+    /**
+     * The six digit fields from left to right, hours tens first. Typed digits advance focus along
+     * this order, and Up and Down turn whichever of them has focus.
+     */
+    public TextView[] digitViews;
     /**
      * Set by bindRecording. Its play number keys the RecordingsManager entry for live recordings.
      */
@@ -109,6 +115,7 @@
         minuteLeftView = (TextView) findViewById(R.id.et_mintue_left);
         hourRightView = (TextView) findViewById(R.id.et_hour_right);
         hourLeftView = (TextView) findViewById(R.id.et_hour_left);
+        digitViews = new TextView[]{hourLeftView, hourRightView, minuteLeftView, minuteRightView, secondLeftView, secondRightView};
 
         secondRightView.setOnFocusChangeListener(this);
         secondLeftView.setOnFocusChangeListener(this);
@@ -238,7 +245,8 @@
 
     /**
      * Digit keys go to inputDigit. Enter, centre and Left step focus from seconds ones toward
-     * hours tens, and Right steps back toward seconds ones. Returning true consumes the key so
+     * hours tens, and Right steps back toward seconds ones. Up and Down turn the focused digit
+     * through stepDigit and leave focus where it is. Returning true consumes the key so
      * Dialog's default focus search does not move focus a second time; keys not consumed, such as
      * Back, reach Dialog's default handling.
      */
@@ -346,6 +354,21 @@
                 }
                 if (hourLeftView.hasFocus()) {
                     FocusUtil.focusTextView(hourRightView);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up turns the focused digit forward. Auto-repeat is allowed so that holding the
+                // key keeps turning it.
+                if (focusedDigitIndex() >= 0) {
+                    stepDigit(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down turns the focused digit backward under the same limits.
+                if (focusedDigitIndex() >= 0) {
+                    stepDigit(-1);
                     return true;
                 }
                 break;
@@ -448,51 +471,76 @@
      * 输入数字
      */
     public final void inputDigit(String value) {
-        // Writes the digit into whichever field has focus and, if it is accepted, moves focus one
-        // field to the right. A rejected digit leaves both the text and the focus unchanged. Hours
-        // accept any digit, so up to 99 can be entered.
+        // Writes the digit into whichever field has focus and, if isDigitAllowed accepts it, moves
+        // focus one field to the right along digitViews. A rejected digit leaves both the text and
+        // the focus unchanged.
         Logger.info("RecordingSetupView", "setTextFoucs==>" + value);
-        if (hourLeftView.hasFocus()) {
-            this.hourLeftView.setText(value);
-            FocusUtil.focusTextView(hourRightView);
-        } else if (hourRightView.hasFocus()) {
-            this.hourRightView.setText(value);
-            FocusUtil.focusTextView(minuteLeftView);
-        } else if (minuteLeftView.hasFocus()) {
-            String minute = minuteRightView.getText().toString().trim();
-            // Tens digits 7 to 9 are ignored, and 6 is accepted only when the ones field is empty
-            // or 0, so 60 is the largest minute value. With ones at 5, typing 6 is refused because
-            // it would make 65; with ones at 0 it gives 60.
+        int index = focusedDigitIndex();
+        if (index < 0 || !isDigitAllowed(digitViews[index], value)) {
+            return;
+        }
+        digitViews[index].setText(value);
+        // Seconds ones is the last field, so an accepted digit there leaves focus where it is.
+        if (index + 1 < digitViews.length) {
+            FocusUtil.focusTextView(digitViews[index + 1]);
+        }
+    }
+
+    /**
+     * Position in digitViews of the field that has focus, or -1 when none of the six has it.
+     */
+    public final int focusedDigitIndex() {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (digitViews[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hours accept any digit, so up to 99 can be entered. Minute and second tens ignore 7 to 9 and
+     * accept 6 only when their ones field is empty or 0, so 60 is the largest value; with ones at
+     * 5, 6 is refused because it would make 65. Minute and second ones are accepted while their
+     * tens field is empty or below 6, and only 0 when it is 6.
+     */
+    public final boolean isDigitAllowed(TextView field, String value) {
+        if (field == minuteLeftView || field == secondLeftView) {
+            TextView onesView = field == minuteLeftView ? minuteRightView : secondRightView;
+            String ones = onesView.getText().toString().trim();
             if (Integer.parseInt(value) < 7) {
-                if (Integer.parseInt(value) < 6 || "".equals(minute) || Integer.parseInt(minute) < 1) {
-                    this.minuteLeftView.setText(value);
-                    FocusUtil.focusTextView(minuteRightView);
-                }
+                return Integer.parseInt(value) < 6 || "".equals(ones) || Integer.parseInt(ones) < 1;
             }
-        } else if (minuteRightView.hasFocus()) {
-            String minute = minuteLeftView.getText().toString().trim();
-            // Minute ones is accepted while minute tens is below 6, and only 0 when minute tens
-            // is 6.
-            if ("".equals(minute) || Integer.parseInt(minute) < 6 || Integer.parseInt(value) < 1) {
-                this.minuteRightView.setText(value);
-                FocusUtil.focusTextView(secondLeftView);
+            return false;
+        }
+        if (field == minuteRightView || field == secondRightView) {
+            TextView tensView = field == minuteRightView ? minuteLeftView : secondLeftView;
+            String tens = tensView.getText().toString().trim();
+            return "".equals(tens) || Integer.parseInt(tens) < 6 || Integer.parseInt(value) < 1;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the focused digit one step up (step 1) or down (step -1), wrapping between 9 and 0 and
+     * skipping digits that isDigitAllowed refuses. An empty field starts from 0 going up and from
+     * the highest allowed digit going down. Focus does not move.
+     */
+    public final void stepDigit(int step) {
+        int index = focusedDigitIndex();
+        if (index < 0) {
+            return;
+        }
+        TextView field = digitViews[index];
+        String current = field.getText().toString().trim();
+        int digit = "".equals(current) ? (step > 0 ? -1 : 10) : Integer.parseInt(current);
+        // Ten tries visit every digit once, and 0 is always allowed, so a value is always found.
+        for (int i = 0; i < 10; i++) {
+            digit = (digit + step + 10) % 10;
+            if (isDigitAllowed(field, "" + digit)) {
+                field.setText("" + digit);
+                return;
             }
-        } else if (secondLeftView.hasFocus()) {
-            String second = secondRightView.getText().toString().trim();
-            // Same limit as minutes tens: seconds tens goes up to 6 only when the ones field is
-            // empty or 0.
-            if (Integer.parseInt(value) < 7) {
-                if (Integer.parseInt(value) < 6 || "".equals(second) || Integer.parseInt(second) < 1) {
-                    this.secondLeftView.setText(value);
-                    FocusUtil.focusTextView(secondRightView);
-                }
-            }
-        } else if (secondRightView.hasFocus()) {
-            String second = secondLeftView.getText().toString().trim();
-            // Seconds ones is the last field, so an accepted digit leaves focus where it is.
-            if ("".equals(second) || Integer.parseInt(second) < 6 || Integer.parseInt(value) < 1) {
-                this.secondRightView.setText(value);
-            }
         }
     }
 
